Right now clicking any jack-o'-lantern while playing the spooky mode hands out a Mystery Loot Pumpkin. That includes pumpkins that are part of the map's own decoration. Players can farm loot boxes this way, and they can break map builds by clicking them. Only pumpkins that the mid-island countdown actually placed, and that nobody has collected yet, should give a reward.

Today, besides skipping non-SkyUsers and spectators, `onClickPumpkin` only checks that the action is a block click and that the clicked block's type is `Material.JACK_O_LANTERN`. The comment above the check says so outright: any jack-o'-lantern counts, not only one placed by the timer. A spooky-themed map is very likely to use jack-o'-lanterns as decoration. A player who clicks one of those gets the event cancelled, the block turned to `Material.AIR` and `addLootBoxToQueue(1, true)`. A message also goes out to every `SkyUser` claiming the loot pumpkin was collected. So one decorative pumpkin at (10, 70, 10) pays out today and disappears from the map. A map with a dozen of them pays out a dozen times per game.

The countdown in `onGameStart` is the only thing that is meant to create collectable pumpkins. It already has the exact position, because it calls `random.clone().getBlock().setType(Material.JACK_O_LANTERN)`. So the mode itself should remember which positions it placed and accept only those. I'm adding a field, a `Set<Location>` backed by a `HashSet`. Both types are already imported. The runnable adds `random.getBlock().getLocation()` right after placing the block, and the click handler removes `e.getClickedBlock().getLocation()`. I store the block's location rather than `random` itself because `Location.equals` compares exact coordinates plus yaw and pitch. `randomLocation` might return fractional coordinates, while the clicked block's location is always the whole block corner with zero yaw and pitch. Normalising both sides through `getBlock().getLocation()` makes them compare equal. I considered marking pumpkins with metadata on the block instead. That needs a plugin handle and API this class doesn't touch, so I'm going with a plain set, which stays within what the file already uses.

The membership test goes last in the condition as `spawnedPumpkins.remove(...)`. Thanks to short-circuiting, the set is only touched for block clicks on a jack-o'-lantern. The removal is also the claim: a second click on the same position finds nothing and gets no reward, on top of the block already being air. A click on a decorative pumpkin now leaves the event uncancelled and the block in place, so whatever protection the game normally applies still decides what happens. The task timer is probably synchronous with the server thread, like the event handler, so a plain `HashSet` is enough.

Pumpkins nobody collects keep their entry in the set. That is harmless: a reward still requires the block at that exact position to be a jack-o'-lantern. The comment on the click check has to change, since it now states the opposite of the behaviour. The comment about setting the block to air also needs to mention the set.

Walking through the earlier example: after this change, the decorative pumpkin at (10, 70, 10) is never in the set. The click falls through, the block stays and no loot box is queued. Suppose the timer places one at (3, 65, -2). The first clicker removes that position from the set and gets the loot box, and the position can't pay out again. A test should check three things: a timer-placed pumpkin rewards exactly once, a pre-existing jack-o'-lantern never rewards, and the non-spawned block keeps its type after the click.

@@ -67,6 +67,11 @@
      * onGameStart returned early.
      */
     private SynerenRunnable crate;
+    /**
+     * Block locations of loot pumpkins placed by the countdown that nobody has collected yet. Only
+     * clicks on these positions hand out a loot box.
+     */
+    private final Set<Location> spawnedPumpkins = new HashSet<>();
 
     @Override
     public void onModeEnable() {
@@ -160,6 +165,9 @@
                         // The firework goes one block above the placed pumpkin, and clone() keeps
                         // the returned location unchanged.
                         random.clone().getBlock().setType(Material.JACK_O_LANTERN);
+                        // Remember the block position so onClickPumpkin only rewards pumpkins
+                        // placed here, never ones that are part of the map.
+                        spawnedPumpkins.add(random.getBlock().getLocation());
                         FireworkUtils.spawnFirework(random.clone().add(0, 1, 0),
                                 FireworkEffect.builder()
                                         .with(FireworkEffect.Type.BURST)
@@ -222,11 +230,13 @@
         if (user == null || user.isSpectating()) return;
 
         // The action check comes first, so getClickedBlock is only read for block clicks, where it
-        // is non-null. Any jack-o'-lantern counts, not only one placed by the timer.
+        // is non-null. Only a jack-o'-lantern placed by the timer and not yet collected counts;
+        // removing its position from spawnedPumpkins claims it, so map decoration is left alone.
         if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK)
-                && e.getClickedBlock().getType() == Material.JACK_O_LANTERN) {
-            // Cancelling stops the normal interaction. Setting the block to air means only the
-            // first clicker collects it.
+                && e.getClickedBlock().getType() == Material.JACK_O_LANTERN
+                && spawnedPumpkins.remove(e.getClickedBlock().getLocation())) {
+            // Cancelling stops the normal interaction. Setting the block to air, together with the
+            // removal above, means only the first clicker collects it.
             e.setCancelled(true);
 
             e.getClickedBlock().setType(Material.AIR);
